Fetching an object's interface gets noticeably slower as the object exposes more members. The properties and methods collected from the server's reply are currently rebuilt from scratch for every single entry. Large automation objects can have hundreds of members, so the work grows with the square of that count. Collecting them should cost work in proportion to the number of entries. The resulting arrays, their order and their contents must stay exactly as they are today.

In getObjectInterface the loop over the server's ActiveXMethodInfo entries sorts each one into either props or methods, or drops it. Every accepted entry grows its array by one. A new array of length + 1 is allocated, the old contents are copied over with System.arraycopy, a fresh Property goes in the last slot, and the fields are then filled through props[ props.length -1 ] or methods[ methods.length -1 ]. For n entries of one kind that means n allocations and 0 + 1 + ... + (n-1) reference copies. A reply with 1000 properties costs 1000 arrays and 499,500 copied references just to build a list that only ever grows at the end. This call describes whole controls, so large member counts are the normal case, not a corner case.

I plan to collect the entries in two java.util.Vector instances, one for properties and one for methods, and turn each into a Property[] once after the loop with copyInto. I prefer that to pre-sizing two arrays to meths.size() and trimming them afterwards. Trimming would need its own counters and a second copy, while a Vector already keeps the order and grows by doubling. The file already uses raw java.util.Vector throughout, so this needs no import and matches the surrounding style. Inside each branch I create the Property into a local, append it straight away, and fill its fields through that local. This drops the repeated indexing into the last slot.

The subtle point is the TypeMismatchException handling. Today an entry whose type is PROPERTY_GET, or which has parameters, can throw from iVal() after the grown array has already been assigned back to props. The half-filled Property then stays in the result. Because I append the new Property before touching any of its fields, an exception leaves exactly the same partial object in the list as before, with the same defaults for ret, param and flag. Everything else stays as it is: the branch conditions, the ret and flag values, param being null when there are no parameters, and the order the server sent. When nothing is collected, a size-0 Vector gives new Property[0], which is what props and methods start as today. The comment about arrays growing by one per entry becomes false, so it has to be rewritten.

Take a reply with three entries: a PROPERTY_GET returning type 3, a FUNCTION returning 24 with no parameters, and a PROPERTY_PUT. Today props ends as two elements (ret 3, flag READ_ONLY; ret 24, flag WRITE_ONLY) and methods as one (ret 24, param null, flag 24). The same holds afterwards, built with three Vector appends and two copyInto calls instead of three allocate-and-copy steps.

A test should feed a mixed reply and check the names, order, ret, param and flag of both arrays. It should also check the empty case, where both arrays must have length zero rather than be null. Finally, an entry whose parameter type throws TypeMismatchException must still appear as a partial Property in the same position.

@@ -514,9 +514,11 @@
 			// The reply must be a Vector whose first element is a Vector of ActiveXMethodInfo. Any
 			// other shape throws, is printed, and the method returns null.
 			java.util.Vector multi = ( java.util.Vector )data.getValReturn();
-			Property[] props = new Property[0];
-
-			Property[] methods = new Property[0];
+			// Entries are collected in the order the server sent them and turned into arrays once
+			// the loop is done.
+			java.util.Vector propList = new java.util.Vector();
+
+			java.util.Vector methodList = new java.util.Vector();
 
 			java.util.Vector meths = (java.util.Vector) multi.elementAt(0);
 
@@ -531,18 +533,17 @@
 					if( ( mi.getMethodType() == Constants.PROPERTY_PUT ) ||
 						( mi.getMethodType() == Constants.PROPERTY_GET ) ||
 						( mi.getMethodReturnType().iVal() != 24 ) ){
-						// The arrays grow by one per entry, keeping the order the server sent.
-						Property[] tempArr = new Property[ props.length + 1 ];
-						System.arraycopy( props, 0, tempArr, 0, props.length );
-						tempArr[ props.length ] = new Property();
-						props = tempArr;
-						props[ props.length -1 ].name = mi.getMethodName();
+						// The entry is appended before its fields are filled, so an exception
+						// below leaves it in the list partly filled, in the order the server sent.
+						Property prop = new Property();
+						propList.addElement( prop );
+						prop.name = mi.getMethodName();
 						// Type 27 entries get return 24 and flag 26. Other properties keep their
 						// own return type and get flag 25.
 						if( mi.getMethodType() == Constants.PROPERTY_PUT ){
-							props[ props.length -1 ].ret = 24;
+							prop.ret = 24;
 						}
-						else props[ props.length -1 ].ret = mi.getMethodReturnType().iVal();
+						else prop.ret = mi.getMethodReturnType().iVal();
 						short[] param = new short[ mi.getNoOfParameters() ];
 						// No parameters are stored as null, not as an empty array, and the loop
 						// below then runs zero times.
@@ -550,34 +551,36 @@
 						for(int j = 0; j < mi.getNoOfParameters(); j++ ){
 							param[j] = mi.getMethodParameterAt( j ).iVal();
 						}
-						props[ props.length -1 ].param = param;
+						prop.param = param;
 						if( mi.getMethodType() == Constants.PROPERTY_PUT )
-							props[ props.length - 1 ].flag = Constants.WRITE_ONLY;
+							prop.flag = Constants.WRITE_ONLY;
 						else {
-							props[ props.length - 1 ].flag = Constants.READ_ONLY;
+							prop.flag = Constants.READ_ONLY;
 						}
 
 					}
 					else if( mi.getMethodType() == Constants.FUNCTION ){
-						Property[] tempArr = new Property[ methods.length + 1 ];
-						System.arraycopy( methods, 0, tempArr, 0, methods.length );
-						tempArr[ methods.length ] = new Property();
-						methods = tempArr;
-						methods[ methods.length -1 ].name = mi.getMethodName();
-						methods[ methods.length -1 ].ret = 24;
+						Property method = new Property();
+						methodList.addElement( method );
+						method.name = mi.getMethodName();
+						method.ret = 24;
 						short[] param = new short[ mi.getNoOfParameters() ];
 						if( param.length == 0 ) param = null;
 						for(int j = 0; j < mi.getNoOfParameters(); j++ ){
 							param[j] = mi.getMethodParameterAt( j ).iVal();
 						}
-						methods[ methods.length -1 ].param = param;
+						method.param = param;
 						// Methods always get return 24 and flag 24.
-						methods[ methods.length - 1 ].flag = 24;
+						method.flag = 24;
 					}
 				} catch(TypeMismatchException type){
 				}
 			 }
 			 halcyon.rjax.ActiveXInterface aif =  new halcyon.rjax.ActiveXInterface();
+			 Property[] props = new Property[ propList.size() ];
+			 propList.copyInto( props );
+			 Property[] methods = new Property[ methodList.size() ];
+			 methodList.copyInto( methods );
 			 aif.properties = props;
 			 aif.method = methods;
 			 return aif;
